The network event hooks that receive the most useful facts about a call currently throw them away. When a hook is handed an address and proxy, a URL, a string with resolved addresses, or an IOException, nothing is recorded, so a failed or slow connection leaves no trace to diagnose.

Those hooks should leave a record through the JDK's standard logging, at FINE under the listener class's name, so that default output stays as it is. Records of one call should be recognisable as belonging together, failures should keep their stack trace, and credentials or query strings in URLs must not be written out.

The hooks in the companion object all have empty bodies where I am looking. For a hook that receives only a call, little is lost, because the only fact it carries is that it was reached. For a hook such as createTranslationAppearAnimator(call, address, proxy, e), the address, the proxy and the IOException all arrive together, and then the function returns without using any of them.

That is the gap I want to close. These functions are static through JvmStatic and live in the companion object, so a subclass of NetworkEventListener cannot override them to observe what they receive. If the information is to be recorded for someone who calls these functions, the bodies themselves have to do it.

I limit the tracing to the hooks that carry a URL, a string, an address, a list of proxies or addresses, or an IOException. There are ten of them. Hooks that take a ConnectionDetails or a CopyableThreadContextElement stay silent, because I would have to print those types through their own toString, and whether that output is useful or safe still has to be checked. Hooks that take only a call also stay silent, since a record for each of them would mostly add noise around the ones that matter.

For the output I use java.util.logging. It is part of the JDK, it needs no new dependency, and its levels can be configured without touching this code. The logger takes the fully qualified class name of NetworkEventListener, which is the name someone would naturally try when turning on diagnostics. I choose FINE because the usual configuration logs at INFO, so a program that has not changed its logging setup prints nothing new.

Failures also go out at FINE rather than WARNING. An IOException handed to one of these hooks does not prove that the whole call has failed, because a client may go on to try another address or proxy. A listener at this level cannot tell whether the error is final, so raising an alarm by default would be misleading. The exception is passed to the logger as the thrown object, which means that a formatter can print its type, message and stack trace.

All ten hooks go through one private helper, trace, so that the level check and the message layout exist in one place. Each record starts with the hook name, then the call, then the detail. The hook name alone is not enough to tell records apart, because names such as createTranslationAppearAnimator and setMaxEms are shared by several overloads, but the detail shows which arguments were received.

To tie records of one call together, I print the identity hash of the NetworkCall in hexadecimal. Printing the call itself would depend on its toString, which might include a full request. Identity hashes can collide, so this is a reading aid and not a key, but for following a handful of concurrent calls in a log it is good enough.

The two hooks that take an HttpUrl need care. A URL can contain a user name and password, and its query often carries tokens, so interpolating factory directly would copy those into log files. HttpUrl.redact() gives a string that keeps the scheme and host and drops the credentials, path and query. That is enough to see where a proxy lookup is heading, and it is the only form of the URL that the records contain.

As an example, take a call whose identity hash is 31 and invoke setIconSize(call, IOException("timeout")). Today the body is empty, so the result is no output at any level. With FINE enabled, the new body produces the message "setIconSize [call 1f] failed", with the IOException attached as the thrown object. With the logger at INFO, the same invocation returns after the isLoggable check and prints nothing. A setMaxEms invocation on that call with a URL and a list holding only Proxy.NO_PROXY gives a message that starts with "setMaxEms [call 1f] url=" and ends with "proxies=[DIRECT]".

Cost matters because network hooks may run often. The helper is inline and takes the detail as a lambda, so no lambda object is allocated and no string is built while FINE is off. What remains is the level check. Printing an InetSocketAddress or an InetAddress through toString does not trigger a reverse lookup either, so turning the records on does not cause extra network traffic of its own.

The signatures and the Unit results of the hooks stay as they are, so existing Kotlin and Java callers compile unchanged. Several comments do become false, though. The file comment says that every hook has an empty body and no effect, the class comment says that the default hooks do nothing, and the companion comment says that no function reads state, while the level check does read the logger's configuration. I correct all three so that they describe the logging and still promise that the hooks keep no state.

A test should attach a Handler to the logger, set both the logger and the handler to FINE, and invoke each of the ten hooks once. It should check that one record arrives per invocation, that two invocations with the same call share the same identifier, and that the four hooks with an IOException carry that exact instance as thrown. It should pass a URL with a password and a query and assert that neither appears in the message. Finally, it should set the logger to INFO and confirm that no record arrives.

@@ -1,8 +1,9 @@
 /*
  * Defines a listener base type for network call events, together with a shared default instance
  * and a factory interface that hands out a listener per call. Every event hook sits in the
- * companion object as a static function with an empty body, so calling any of them has no effect
- * and leaves no state behind. Hooks that share a name differ only in their parameter types, such
+ * companion object as a static function that keeps no state. The hooks given an address, a URL, a
+ * string or an IOException write a FINE log record, and the others have an empty body.
+ * Hooks that share a name differ only in their parameter types, such
  * as a call alone, a call plus an IOException, or a call plus an address and a Proxy.
  */
 package app
@@ -11,18 +12,33 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.HttpUrl
 
 /**
- * Receives network call events; the default hooks do nothing.
+ * Receives network call events; the default hooks do nothing beyond logging at FINE.
  */
 abstract class NetworkEventListener {
     /**
-     * JvmStatic exposes each of these functions to Java as a static method. None of them reads or
-     * changes state, so callers may invoke them in any order and as often as they like.
+     * JvmStatic exposes each of the hooks to Java as a static method. None of them keeps state
+     * between invocations, so callers may invoke them in any order and as often as they like.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(NetworkEventListener::class.java.name)
+
+        /**
+         * Writes one FINE record for a hook. The call appears only as its identity hash, which
+         * ties the records of one call together without printing its contents. The detail is
+         * built only when FINE is enabled.
+         */
+        private inline fun trace(hook: String, call: NetworkCall, e: IOException? = null, detail: () -> String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val id = System.identityHashCode(call).toString(16)
+            logger.log(Level.FINE, "$hook [call $id] ${detail()}", e)
+        }
+
         /**
          * The shared instance is an anonymous subclass that overrides nothing, so it behaves
          * exactly like the base type. JvmField exposes it to Java as a plain static field rather
@@ -45,7 +61,9 @@
          * CallDetails, and the compiler picks between them by argument type.
          */
         @JvmStatic
-        fun setIconSize(call: NetworkCall, e: IOException) {}
+        fun setIconSize(call: NetworkCall, e: IOException) {
+            trace("setIconSize", call, e) { "failed" }
+        }
         @JvmStatic
         fun ConfigurationSynchronizationUtils(call: NetworkCall) {}
         @JvmStatic
@@ -55,35 +73,53 @@
         @JvmStatic
         fun createTranslationAppearAnimator(call: NetworkCall, connection: ConnectionDetails) {}
         @JvmStatic
-        fun setMaxEms(call: NetworkCall, e: IOException) {}
+        fun setMaxEms(call: NetworkCall, e: IOException) {
+            trace("setMaxEms", call, e) { "failed" }
+        }
         @JvmStatic
         fun setViewTopMarginAndGravity(call: NetworkCall) {}
         @JvmStatic
         fun createTranslationAppearAnimator(call: NetworkCall) {}
         @JvmStatic
-        fun createTranslationAppearAnimator(call: NetworkCall, factory: HttpUrl) {}
+        fun createTranslationAppearAnimator(call: NetworkCall, factory: HttpUrl) {
+            trace("createTranslationAppearAnimator", call) { "url=${factory.redact()}" }
+        }
         @JvmStatic
-        fun setMaxEms(call: NetworkCall, factory: HttpUrl, list: List<Proxy>) {}
+        fun setMaxEms(call: NetworkCall, factory: HttpUrl, list: List<Proxy>) {
+            trace("setMaxEms", call) { "url=${factory.redact()} proxies=$list" }
+        }
         @JvmStatic
-        fun createTranslationAppearAnimator(call: NetworkCall, s: String) {}
+        fun createTranslationAppearAnimator(call: NetworkCall, s: String) {
+            trace("createTranslationAppearAnimator", call) { "s=$s" }
+        }
         @JvmStatic
-        fun registerServiceInfoCallback(call: NetworkCall, s: String, list: List<InetAddress>) {}
+        fun registerServiceInfoCallback(call: NetworkCall, s: String, list: List<InetAddress>) {
+            trace("registerServiceInfoCallback", call) { "s=$s addresses=$list" }
+        }
         @JvmStatic
         fun registerServiceInfoCallback(call: NetworkCall, element: CopyableThreadContextElement) {}
         @JvmStatic
         fun setIconSize(call: NetworkCall, element: CopyableThreadContextElement) {}
         @JvmStatic
-        fun createTranslationAppearAnimator(call: NetworkCall, address: InetSocketAddress, proxy: Proxy) {}
+        fun createTranslationAppearAnimator(call: NetworkCall, address: InetSocketAddress, proxy: Proxy) {
+            trace("createTranslationAppearAnimator", call) { "address=$address proxy=$proxy" }
+        }
         @JvmStatic
-        fun createTranslationAppearAnimator(call: NetworkCall, address: InetSocketAddress, proxy: Proxy, e: IOException) {}
+        fun createTranslationAppearAnimator(call: NetworkCall, address: InetSocketAddress, proxy: Proxy, e: IOException) {
+            trace("createTranslationAppearAnimator", call, e) { "address=$address proxy=$proxy failed" }
+        }
         @JvmStatic
-        fun registerServiceInfoCallback(call: NetworkCall, address: InetSocketAddress, proxy: Proxy) {}
+        fun registerServiceInfoCallback(call: NetworkCall, address: InetSocketAddress, proxy: Proxy) {
+            trace("registerServiceInfoCallback", call) { "address=$address proxy=$proxy" }
+        }
         @JvmStatic
         fun setMaxEms(call: NetworkCall) {}
         @JvmStatic
         fun setIconSize(call: NetworkCall) {}
         @JvmStatic
-        fun createTranslationAppearAnimator(call: NetworkCall, e: IOException) {}
+        fun createTranslationAppearAnimator(call: NetworkCall, e: IOException) {
+            trace("createTranslationAppearAnimator", call, e) { "failed" }
+        }
         @JvmStatic
         fun Ed25519KeyFormat(call: NetworkCall) {}
         @JvmStatic
